Tapping either button in an extension code row always opens its screen with a plain start from the row itself. The screen hosting the list has no say in this, so it cannot ask for a result and learn that a code was edited when the user comes back. Let the hosting screen optionally decide how the edit screen and the QR code screen are started, separately for each button. It should not have to know which extras those screens expect. Tap debouncing must still apply, and a host that sets nothing must see no difference.

Both click listeners build an Intent and pass it straight to `item.context.startActivity`. The left one targets `EditExpendCodeAct` with `expendId`, and the right one targets `CreateExpendQRCodeActivity` with `expendname` and `expendId`. Building the Intent and starting it are one expression, so whoever owns the list cannot influence the second step. That matters most for the edit button. Its screen presumably changes data that the row displays, yet a plain `startActivity` delivers no result to the host. A host that wants to refresh the list only after an actual edit therefore has nothing to react to.

The adapter should keep building the Intents, because it already knows the target classes and the extra keys. What the host needs to control is only the start call. I therefore add two nullable properties, `onOpenEdit` and `onOpenQRCode`, each taking the finished Intent. I considered passing the `ExpendCode` to the callback instead, but then every host would have to repeat `expendId` and `expendname`, and a misspelled key would only show up at run time. Calling `startActivityForResult` inside the adapter is also worse: it would need a cast of the row's context to an Activity and a request code that belongs to the host.

Two properties are better than one shared callback, because the two buttons lead to different screens and a host may care about only one of them. With a single callback, the host would have to inspect the Intent's component to tell which button was tapped. With two, a host can request a result for editing and leave the QR code button on its default. The choice between callback and default is the same for both, so it goes into one private function, `openScreen`. It takes the callback as a parameter, which also lets Kotlin smart-cast it after the null check; a mutable property could not be smart-cast there.

Take a code named "Spring" whose id is 42. Today a tap on its left button starts `EditExpendCodeAct` with `expendId` 42 through the row's context, whatever the host would prefer. Under the new lines, with `onOpenEdit` unset, the same Intent goes to the same `startActivity` call. With `onOpenEdit` set, the callback receives that Intent, still carrying `expendId` 42, and the adapter starts nothing itself. The right button works the same way with `onOpenQRCode`, and its Intent carries "Spring" under `expendname` and 42 under `expendId`.

Debouncing has to cover the callbacks too, otherwise a double tap could make a host open the edit screen twice. The call to `openScreen` therefore sits where `startActivity` sits now, after `setViewTagLong` has recorded the tap. For the left button, if the last accepted tap was at 10000 ms, a tap at 10800 ms is ignored because the comparison is strictly greater than 800, unless the view is `Checkable`. A tap at 10801 ms is accepted and reaches the callback.

The listeners read the properties when the tap happens, not when the row is bound. A host can therefore assign a callback after rows are already on screen, and it takes effect without rebinding. Setting a property back to null restores the default in the same way. `ExpendCodeMgtAct` creates the adapter with only a context, and that keeps compiling because the constructor is unchanged and both properties default to null. The header comment should mention the option, since it currently presents opening the two screens as entirely the adapter's work.

A test should pin down both paths for each button. With no callback, a tap starts an Intent with the right target class and extras. With a callback, the callback receives that Intent exactly once and the context starts nothing. It should also check that setting only `onOpenEdit` leaves the right button on its default, that a quick second tap does not invoke the callback again, and that a callback assigned after binding is used.

@@ -3,6 +3,9 @@
  * The left one opens EditExpendCodeAct for that code. The right one opens
  * CreateExpendQRCodeActivity with the code's name and id. Each button stores its last accepted tap
  * time on itself, so the two buttons are debounced independently.
+ *
+ * The hosting screen can decide how either screen is started, for example to get a result back, by
+ * setting onOpenEdit or onOpenQRCode. Without them the adapter starts the screens itself.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -25,6 +28,17 @@
  */
 class AgencyExpendCodeAdapter(context: Context) : BaseRecyclerViewAdapter<ExpendCode, BaseRecyclerViewAdapter.ViewHolder>(context) {
 
+    /**
+     * Called on an accepted tap of the left button with the Intent for EditExpendCodeAct, extras
+     * included. The callback has to start it. While this is null the adapter starts it itself.
+     */
+    var onOpenEdit: ((Intent) -> Unit)? = null
+
+    /**
+     * Same as onOpenEdit, but for the right button and the Intent for CreateExpendQRCodeActivity.
+     */
+    var onOpenQRCode: ((Intent) -> Unit)? = null
+
     override fun getLayoutId(): Int =
         com.code.haijiefu.R.layout.item_agency_expendcode
 
@@ -43,8 +57,9 @@
             if (currentTimeMillis - getViewTagLong(leftView) > 800L || leftView is Checkable) {
                 setViewTagLong(leftView, currentTimeMillis)
                 // The edit screen receives only the code's id, under the key expendId.
-                item.context.startActivity(Intent(item.context,EditExpendCodeAct::class.java)
-                    .putExtra("expendId",t.id))
+                val intent = Intent(item.context,EditExpendCodeAct::class.java)
+                    .putExtra("expendId",t.id)
+                openScreen(item.context, intent, onOpenEdit)
             }
         }
 
@@ -55,11 +70,20 @@
                 setViewTagLong(rightView, currentTimeMillis)
                 // Passes the display name under expendname and the id under expendId, the same id
                 // key the edit screen uses.
-                item.context.startActivity(Intent(item.context,CreateExpendQRCodeActivity::class.java)
+                val intent = Intent(item.context,CreateExpendQRCodeActivity::class.java)
                     .putExtra("expendname",t.extensionName)
                     .putExtra("expendId",t.id)
-                )
+                openScreen(item.context, intent, onOpenQRCode)
             }
         }
     }
+
+    // Hands the intent to the host's callback if there is one, otherwise starts it directly.
+    private fun openScreen(context: Context, intent: Intent, callback: ((Intent) -> Unit)?) {
+        if (callback != null) {
+            callback(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
